When launching the tutor from the demo fails, the demo gets stuck. The exception is only logged and the "please wait" panel stays on screen forever, so someone at the demo has no way back except restarting the application. Demo setups should be able to name a panel to show when the launch fails, just as they already name one to show when it finishes normally. Existing setups that name no such panel must behave exactly as today. The chosen panel should also be readable from the action, as the curricula file name already is.

The action shows the wait panel, then starts a background thread named "LaunchTutorDemo". That thread sets the auto-login system property, turns off exit-on-shutdown for the platform and the LMS server, and calls startupAndWait. If that call returns normally, the thread switches to finishedPanel. If anything in the try block throws an Exception, the catch only passes it to Logger.log. The comment above the finishedPanel line already admits the consequence: the waiting panel stays visible. Nothing else ever changes the panel from this thread, so the wait panel is the last thing the demo shows.

The cause is simply that the action knows only two panel names, one for waiting and one for success. It has nothing to show on failure. The fix that fits the class is a third, optional panel name, given at construction next to the other two and shown from the catch block.

I am keeping the three-argument constructor. DemoPanelManager builds this action as new LaunchTutorNewDemoAction(action, rPanel, rootPanel), and that call has to compile and behave as it does now. So the three-argument constructor delegates to a new four-argument one and passes null for the error panel. The four-argument constructor does the field assignments that the old one did, plus the new field. A null error panel means "do what we do today": log the exception and leave the wait panel up. I considered falling back to finishedPanel when no error panel is given. That would quietly change behaviour for existing setups and would make a failed launch look like a finished one, so I reject it.

I also thought about passing the error panel per call through args, the way the login name comes in as args[1]. But doAction insists on args.length == 2, and DemoPanel probably builds those arrays itself. Widening that check would touch the calling protocol for no gain, because the failure panel belongs to the demo layout, not to the person logging in. It belongs at construction, like waitPanel and finishedPanel.

The catch block keeps logging first and then shows errorPanel through the same dpManager.showPanel call the success path uses, guarded by a null check. The success path does not change: finishedPanel is still shown only after startupAndWait returns normally. The catch clause still catches Exception only. An Error escaping from the tutor still ends the thread without either panel being shown, as today. I also add getErrorPanel, mirroring getCurrPropsFileName, so that DemoPanel or a test can ask which panel a configured action will fall back to. The file header and the comment over the finishedPanel line both describe failure handling, so both get reworded to mention the optional panel. Otherwise the comment that the wait panel stays visible would become false for configured actions.

One edge case is a failure partway through the try block, for example after the AUTO_LOGIN_NAME property was changed or after exit-on-shutdown was switched off. This change does not undo those steps. It only gives the user a panel to move on from, and a later launch sets them again anyway. Another edge case is showPanel itself throwing inside the catch. That would escape the thread, whereas today an exception from the finishedPanel call is caught and logged by the catch block. I accept that asymmetry rather than adding a second layer of handling.

Take an action built as new LaunchTutorNewDemoAction("curr.props", "wait", "done", "error"), called with a DemoPanelManager and the login "student1", where startupAndWait throws. With the current code no such constructor exists. The closest setup, the three-argument form, shows "wait", logs the exception and stays on "wait". With the new lines it shows "wait", logs the exception, then shows "error". If startupAndWait returns normally, both versions end on "done".

With the three-argument form, new LaunchTutorNewDemoAction("curr.props", "wait", "done"), errorPanel is null. A failing launch logs and stays on "wait", exactly as now. getCurrPropsFileName still returns "curr.props", and getErrorPanel returns null.

A test should pin down these things. With a stub panel manager recording showPanel calls and a launch that throws, the recorded sequence should be "wait" then "error" when an error panel is given, and only "wait" when it is not. A normal return should still give "wait" then "done". The test should wait for the launcher thread before checking the sequence. doAction should still return false for arrays whose length is not two or whose first element is not a DemoPanelManager, and show nothing at all in those cases.

@@ -2,6 +2,8 @@
  * Works like LaunchTutorDemoAction, except that the automatic login name is passed in each call as
  * the second argument instead of being fixed at construction. The curricula file name given to the
  * constructor is only stored and returned by getCurrPropsFileName; the launch does not use it.
+ * An optional error panel may be given at construction; it is shown when the launch fails. Without
+ * one, a failed launch is only logged and the waiting panel stays visible.
  */
 package cl.utilities.demo;
 
@@ -16,16 +18,35 @@
     private String curriculaFileName;
     private String waitPanel;
     private String finishedPanel;
+    private String errorPanel;
 
     public LaunchTutorNewDemoAction(String curriculaFileName, String waitPanel, String finishedPanel) {
+        this(curriculaFileName, waitPanel, finishedPanel, null);
+    }
+
+    /**
+     * Same as the three-argument constructor, but errorPanel names the panel to show when the
+     * launch fails. A null errorPanel keeps the waiting panel visible after a failure.
+     */
+    public LaunchTutorNewDemoAction(String curriculaFileName, String waitPanel, String finishedPanel,
+            String errorPanel) {
 
         this.curriculaFileName = curriculaFileName;
         this.waitPanel = waitPanel;
         this.finishedPanel = finishedPanel;
+        this.errorPanel = errorPanel;
     }
 
     public String getCurrPropsFileName() {
         return this.curriculaFileName;
+    }
+
+    /**
+     * @return the panel shown when the launch fails, or null if a failed launch leaves the
+     *         waiting panel visible
+     */
+    public String getErrorPanel() {
+        return this.errorPanel;
     }
 
     public boolean doAction(Object args[]) {
@@ -58,11 +79,15 @@
                     Logger.log("=========   TODO  IMPLEMENT ME!    LaunchTutorNewDemoAction need to reset the skill messages ? ");
                     platformInstance.startupAndWait(LauncherKeys.getString("WELCOME_TUTOR"));
                     // Only runs after a normal return from startupAndWait; any exception is logged
-                    // instead, and the waiting panel stays visible.
+                    // instead, and the error panel is shown if one was given, otherwise the
+                    // waiting panel stays visible.
                     dpManager.showPanel(finishedPanel);
 
                 } catch (Exception e) {
                     Logger.log(e);
+                    if (errorPanel != null) {
+                        dpManager.showPanel(errorPanel);
+                    }
                 }
             }
         };
